If the Mintegral SDK never calls back after a video load starts, the interstitial adapter stays "loading" for the rest of the process. Every later preload skips the load, the status stays at "load started", and every show call fails with "no ready but call show()". Nothing ever tells the listener that the load failed.

A load that stalls should end as a failure after a reasonable wait. The listener should get one failure, and the next preload should be free to start a fresh load. A result that arrives after the load has ended must not produce a second, contradictory outcome.

The adapter guards against duplicate loads with the `isLoading` flag. preload sets it to true just before `mInterstitialVideoHandler.load()`, inside the runnable it posts to the UI thread. Only two places clear it: `onVideoLoadSuccess` and `onVideoLoadFail` in `MyListener`. The field's own comment says so. That guard is sound when the SDK always answers. It has no way out when the SDK doesn't. If neither load callback arrives, whether from a network stall, a dropped request inside the SDK, or anything else, `isLoading` stays true for the life of the object, and every later preload reaches the `if (!isLoading)` check and silently skips the load.

The status code compounds this. preload sets `mStatus = 1` before it posts the runnable, even when no new load will start. The comment there already admits that status then "stays 1 until that load's callback sets 2 or 4". show only reaches the handler when `mStatus == 2`. So a single stalled load leaves the adapter stuck at 1. Each show call answers `onAdFailed(mOurBlockId, INTERNAL_ERROR, "no ready but call show()")`, and no preload can recover it. The listener is never told the load itself failed. It only learns indirectly, when it tries to show.

Here is a concrete case. preload runs at t=0 and the SDK never calls back. Today, at t=120s, a second preload sets `mStatus` to 1 again, finds `isLoading` true, and skips the load. `getStatusCode` returns 1 forever, and show keeps failing. What I want instead: at t=60s the load is declared failed. The listener gets `onAdFailed(blockId, INTERNAL_ERROR, "load timeout")`, `mStatus` becomes 4, and `isLoading` goes back to false. The preload at t=120s then actually calls `load()` and arms a new timer. In the normal case, with success at t=30s, nothing visible changes. The timer is cancelled, `mStatus` becomes 2, report "04" goes out, and `onCacheReady` fires exactly as now.

I'll use a watchdog scheduled on the main looper with `android.os.Handler` and `Looper.getMainLooper()`. Both come from the Android platform the file already builds on, so I need two new imports and no new dependency. The load itself already starts on the UI thread through `activity.runOnUiThread`, and the SDK's listener callbacks probably arrive on the main thread too. Posting the timeout to the main looper therefore keeps all reads and writes of `isLoading` and the pending task on one thread, with no extra synchronisation. I construct the Handler with an explicit looper instead of the no-argument form, so building the adapter on a background thread can't bind it to the wrong looper or throw.

I considered a simpler alternative the code seems to invite: drop the `isLoading` check and let preload call `load()` every time. That would fix the stuck state but bring back what the "重复加载判断" guard exists to prevent, namely overlapping loads on one handler, each producing its own callbacks and reports. Another option is to store a start timestamp and have preload treat an old `isLoading` as stale. That recovers only when someone preloads again, still never tells the listener, and leaves `getStatusCode` reporting 1 in the meantime. An active timer is the only choice that produces a definite outcome for every load.

The timer is armed in the same branch that sets `isLoading = true`, and before `load()` is called. If the SDK ever answers synchronously inside `load()`, the callback's cancel then finds the task already posted and removes it. Arming after the call would leave a timer running for a load that has already finished. `scheduleLoadTimeout` cancels any earlier task before posting a new one, so at most one timer is ever pending. When the task runs it clears its own reference and re-checks `isLoading` before acting. That check is cheap insurance in case a callback cleared the flag between posting and running.

Both load callbacks now cancel the pending timeout and then continue as before. The harder question is what to do with a load result that arrives after the timeout has already fired. Accepting a late success would send `onCacheReady` to a listener that has just received `onAdFailed` for the same load. That is two contradictory outcomes, and a mediation layer above this adapter has probably moved on to another platform by then. Accepting a late failure would send a second `onAdFailed`. So both callbacks return early when `isLoading` is false, with only a log line. As far as this file goes, `isLoading` is cleared only by the two callbacks and the timeout, so false at that point means the load has already ended. That covers the timed-out case and also a duplicate callback from the SDK.

There is a residual case I accept rather than engineer around. After a timeout, a new preload starts a second `load()` on the same `MTGInterstitialVideoHandler`, and then the first load's late callback arrives while `isLoading` is true again. It is counted for the new load. Both loads target the same handler and unit, so a success still means a video really is ready to show, and a failure means the handler could not produce one. Tracking a generation number per load would not help, because the SDK callbacks carry nothing that identifies which `load()` call they answer.

The timeout path reuses the existing failure shape: `ValretixAdsError.INTERNAL_ERROR` with a short message, the same as `onVideoLoadFail`. Like `onVideoLoadFail`, it sends no report, because the file has no report event type for a failed load and I will not invent one that a reporting server would have to understand. It sets `mStatus = 4`, which already means "load or show failed" to anyone reading `getStatusCode`, so callers need no new code value. The length is a private constant of 60 seconds. That is long enough for a video creative on a slow connection, and short enough that a stuck adapter recovers within a normal session.

The show path, `onAdShow`, `onAdClose` and `onShowFail` stay exactly as they are. The timer is only ever armed around a load, and show-side callbacks do not consult `isLoading`.

Several comments become false and need mending. The class header should mention the timeout, and say that load results arriving after a load ended are ignored. The `mStatus` field's description of 4 should include a timed-out load. The `isLoading` comment can no longer say "cleared only by onVideoLoadSuccess or onVideoLoadFail". The preload comment about status staying 1 has to name the timeout as a third way out. The `onShowFail` note that only the two load callbacks clear `isLoading` needs the same correction.

A test on Robolectric with a paused main looper should pin down several things. First, after preload with a handler whose `load()` never calls back, advancing the clock by 60 seconds produces exactly one `onAdFailed` with message "load timeout", `getStatusCode` returns 4, and a following preload calls `load()` again. Second, a success before the deadline yields `onCacheReady` and no failure even after the clock passes 60 seconds. Third, a success delivered after the timeout does not call `onCacheReady` and leaves status at 4. Fourth, two preloads in quick succession call `load()` once and arm a single timer.

@@ -2,14 +2,18 @@
  * Adapts the Mintegral interstitial video SDK to the InterstitialAdEventListener contract. preload
  * checks its inputs, then works on the UI thread. It initialises the SDK once per process through
  * the shared ValretixAdsConfig.mobvistaStatus flag, creates the video handler on first use, and
- * starts a load unless one is already running. MyListener's callbacks move mStatus through 1 (load
- * started), 2 (video loaded), 3 (shown) and 4 (load or show failed). They clear isLoading when a
- * load ends, send reports and forward to the listener under mOurBlockId. show calls the handler
- * only when mStatus is 2.
+ * starts a load unless one is already running. A load that gets neither load callback within
+ * LOAD_TIMEOUT_MS is ended as failed, so a stalled SDK no longer blocks later preloads.
+ * MyListener's callbacks move mStatus through 1 (load started), 2 (video loaded), 3 (shown) and
+ * 4 (load failed, load timed out or show failed). They clear isLoading when a load ends, ignore
+ * load results that arrive after the load already ended, send reports and forward to the listener
+ * under mOurBlockId. show calls the handler only when mStatus is 2.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
@@ -31,7 +35,7 @@
     private static final String TAG = "ValretixAds_" + MobvistaVideoInterstitial.class.getSimpleName();
     /**
      * Read by show and getStatusCode: 0 before any preload, 1 after preload, 2 when the video is
-     * loaded, 3 after show, 4 after a load or show failure.
+     * loaded, 3 after show, 4 after a load failure, a load timeout or a show failure.
      */
     private int mStatus = 0;
     public static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
@@ -45,10 +49,24 @@
     private InterstitialAdEventListener mListener;
     private MTGInterstitialVideoHandler mInterstitialVideoHandler;
     /**
-     * Set when a load starts and cleared only by onVideoLoadSuccess or onVideoLoadFail; while it
-     * is true, preload skips the load call.
+     * Set when a load starts and cleared by onVideoLoadSuccess, onVideoLoadFail or the load
+     * timeout; while it is true, preload skips the load call. Load callbacks that arrive while it
+     * is false are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * How long a load may run without onVideoLoadSuccess or onVideoLoadFail before it is treated
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the load timeout on the main thread, where preload starts loads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the running load, or null when no load is being watched.
+     */
+    private Runnable mLoadTimeoutTask;
 
     public MobvistaVideoInterstitial(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -71,7 +89,7 @@
         if (!error) {
             reportEvent("03");
             // Set even when a load is already running and no new one starts. In that case status
-            // stays 1 until that load's callback sets 2 or 4.
+            // stays 1 until that load's callback sets 2 or 4, or its timeout sets 4.
             mStatus = 1;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -97,6 +115,8 @@
                     // 重复加载判断
                     if (!isLoading) {
                         isLoading = true;
+                        // Armed before load() so that a callback arriving at once still cancels it.
+                        scheduleLoadTimeout();
                         mInterstitialVideoHandler.load();
                     }
 
@@ -144,6 +164,48 @@
                 setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
+
+    /**
+     * Watches the load that is about to start. If neither load callback arrives within
+     * LOAD_TIMEOUT_MS, the load is ended as failed so that a later preload can start a new one.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                if (!isLoading) {
+                    return;
+                }
+                onLoadTimeout();
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends a load the SDK never answered. Mirrors onVideoLoadFail, so the listener gets one
+     * failure and status becomes 4.
+     */
+    private void onLoadTimeout() {
+        isLoading = false;
+        mStatus = 4;
+        LogUtil.w(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        if (mListener != null) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+        }
+    }
     /**
      * Inner class, so its callbacks read the outer fields when they fire.
      */
@@ -158,6 +220,12 @@
 
         @Override
         public void onVideoLoadSuccess(String placementId) {
+            if (!isLoading) {
+                // The load already ended, for example through its timeout, and its outcome was sent.
+                LogUtil.w(TAG, "onVideoLoadSuccess after load ended, ignored [unitId=" + placementId + "]");
+                return;
+            }
+            cancelLoadTimeout();
             isLoading = false;
             LogUtil.w(TAG, "onVideoLoadSuccess [unitId=" + placementId + "]");
             mStatus = 2;
@@ -169,6 +237,12 @@
 
         @Override
         public void onVideoLoadFail(String message) {
+            if (!isLoading) {
+                // The load already ended, for example through its timeout, and its outcome was sent.
+                LogUtil.w(TAG, "onVideoLoadFail after load ended, ignored [msg=" + message + "]");
+                return;
+            }
+            cancelLoadTimeout();
             isLoading = false;
             mStatus = 4;
             LogUtil.w(TAG, "onVideoLoadFail [msg=" + message + "]");
@@ -205,7 +279,8 @@
         }
 
         /**
-         * Sets 4 without touching isLoading, which only the two load callbacks clear.
+         * Sets 4 without touching isLoading, which only the two load callbacks and the load
+         * timeout clear.
          */
         @Override
         public void onShowFail(String message) {
